On this dual-SIM path, sending a text SMS to a chosen slot does nothing: the method always returns false, although data SMS already reaches the right subscription. Text messages should go out on the requested slot too, reporting failure when the slot cannot be resolved.

Today `sendTextMessage` ignores all of its arguments and returns false, and its comment says so. `sendDataMessage` right below it already solves the hard part. It maps the slot to its first subscription ID through `getSubId`, asks `SmsManager.getDefault()` for `getSmsManagerForSubscriptionId`, and invokes `sendDataMessage` on the result by name through `IoUtils`. A caller with a `DualSimBase` on this kind of device can send binary SMS per slot but cannot send plain text. That gap rests only on the missing body, not on any platform limit.

I will give `sendTextMessage` the same structure. The same subscription lookup feeds `getSmsManagerForSubscriptionId`, and `sendTextMessage` is then invoked on that manager with destination, scAddress, content, sentIntent and deliveryIntent. It uses the same try/catch, `printStackTrace` and `mydebug` log line, with the method name changed in the message. I could pull the manager lookup into a shared private helper, but with only two users a helper buys little. Keeping the two methods parallel means a reader sees the same pattern twice, and `sendDataMessage` stays exactly as it is. I also mend the method comment and the class header, which currently says the class places calls and data SMS only.

Edge cases follow `sendDataMessage`. If `getSubId` returns null, the `int[]` cast gives null and indexing it throws inside the try, so the method returns false. `IoUtils.invokeMethod` probably swallows reflection failures and returns null, since the getters check for null. If so, a failing send can still report true, as it already can for data SMS, so true only means nothing threw. Content longer than one SMS is passed to the single-part call unchanged; splitting it into several parts is out of scope.

Example: slot 1 with a subscription array of [2] and content "hello" returns false and sends nothing today. Afterwards it sends "hello" through subscription 2's SmsManager and returns true. For a slot where `getSubId` yields null, the result is false before and after. A test should pin both cases. It should also check that the arguments reach the subscription manager in the order destination, scAddress, content, sentIntent, deliveryIntent.

@@ -1,5 +1,5 @@
 /*
- * Reads per-slot telephony data and places calls and data SMS on devices whose TelephonyManager
+ * Reads per-slot telephony data and places calls, text SMS and data SMS on devices whose TelephonyManager
  * exposes slot-indexed methods, calling them by name through IoUtils. isMultiSim is the detection
  * step and is true only when getSimCount returns more than one. The constructor snapshots state,
  * subscriber ID, serial number, phone type, network type and call state for slots 0 and 1 into the
@@ -176,11 +176,23 @@
     }
 
     /**
-     * Text SMS is not sent on this path; it always returns false.
+     * Sends text SMS through the SmsManager of the slot's first subscription ID, in the same way as
+     * sendDataMessage. Returns false if the subscription cannot be resolved or sending throws.
      */
     @Override
     public final boolean sendTextMessage(String destination, String scAddress, String content, PendingIntent sentIntent, PendingIntent deliveryIntent, int simID) {
-        return false;
+        boolean success = false;
+        try {
+			Object smsManagerObject = IoUtils.invokeMethod(SmsManager.getDefault(), "getSmsManagerForSubscriptionId",
+					new Object[]{((int[]) getSubId(simID))[0]});
+			IoUtils.invokeMethod(smsManagerObject, "sendTextMessage", new Object[]{destination, scAddress, content, sentIntent, deliveryIntent});
+			success = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mydebug","QualcommDualsim-sendTextMessage:error"+e.getMessage());
+        }
+        return success;
     }
 
     @Override
